The language codes here are loose strings. Nothing says which languages the app offers as a whole, and nothing turns the "default" setting, or a device locale such as zh_HK or de-AT, into one of them. Each place that needs a real language has to work that out itself, and Chinese variants are easy to get wrong.

We want one authoritative set of offered languages and one way to get a concrete code from the language setting and the device's preferred locales. Traditional Chinese must be recognised, and English used when nothing fits. Existing constants, stored values and the current-language variable must keep working unchanged.

The language part of this class is a run of string constants: SYSTEM_LANGUAGE is "default", then come codes such as "zh", "zh_TW", "de" and "vi", and finally a mutable CURRENT_LANGUAGE that starts as SYSTEM_LANGUAGE. Nothing ties the codes together. If I want to know whether "de" is offered, or what the offered languages are, I have to read the constants and repeat them by hand somewhere else.

The second gap is that the starting value is not a language at all. "default" means that the device decides, but these lines give no rule for how the device's locales map onto the codes. Elsewhere in the program the SYSTEM_LANGUAGE case is handed to a system lookup and CN_TW_LANGUAGE is mapped to Locale.TAIWAN, so a translation from code to locale exists. What I need is the opposite direction, from whatever the device prefers to one of our codes, and it belongs beside the codes because it changes whenever they do.

Plain string comparison cannot do that job. A device set to Austrian German has the locale string "de_AT", which equals none of the constants, although DE_LANGUAGE is clearly the right answer. The tag "zh-TW" does not equal "zh_TW" either, because of the separator. Cutting everything after the language fixes German but turns "zh_TW" into "zh", which is the simplified choice. So Chinese needs its own rule, and the rest can match on the primary language alone.

I add SUPPORTED_LANGUAGES, a list of the eight concrete codes, and leave SYSTEM_LANGUAGE out because it is a setting and not something to display text in. matchLanguage takes a tag, splits it on hyphen, underscore and hash, and compares the first part with the list, ignoring case. The hash matters because Locale.toString writes a script as in "zh_TW_#Hant". Accepting that form lets me pass locale.toString() straight in and keep a single parser for both stored strings and locales.

For Chinese, an explicit script wins over the region. If any later part is Hant the answer is CN_TW_LANGUAGE, and if it is Hans the answer is CN_LANGUAGE. Only when no script is given do I look at the region, where TW, HK and MO mean traditional. That order is deliberate: "zh_HK_#Hans" is a reader in Hong Kong who chose simplified characters, and checking the region first would override that choice. Hong Kong and Macau readers get the Taiwan code because it is the only traditional variant among the constants.

resolveLanguage puts the pieces together. It tries the setting first, then each device locale in order, and falls back to US_LANGUAGE. "default" needs no special branch, since its first part matches no offered language and the search simply moves on to the locales. A setting naming a language we do not offer takes the same path, which seems kinder than forcing English on someone whose device is in Japanese. The setting defaults to CURRENT_LANGUAGE, so a caller who wants the language in force passes only the locales.

Take a device preferring nl_NL and then de_AT with CURRENT_LANGUAGE still at "default". Today the class can only offer "default" back, and neither locale string equals a constant. With the new function, "default" matches nothing, "nl" matches nothing, and "de" gives DE_LANGUAGE, so the result is "de". With a setting of "zh-TW" and a device in en_US, the setting wins and the result is "zh_TW". With an empty locale list and "default", the result is "en".

I considered turning the codes into an enum, since it would give the list for free. But other code assigns plain strings to CURRENT_LANGUAGE, "en" and "zh_TW" among them, and selects on the constants, so a type change would break it. I also considered a setter on CURRENT_LANGUAGE that normalises what it is given, but then reading the variable could return something other than what was assigned. It stays an ordinary variable that begins as SYSTEM_LANGUAGE, and resolving is a separate, explicit call.

Some comments have to move with this. The header says every member is a compile-time constant except CURRENT_LANGUAGE, which stops being true once lists and functions live here, so I reword it. The current_language key gets a short comment pointing at resolveLanguage, and the SYSTEM_LANGUAGE comment says why it is missing from the list. The existing system lookup probably overlaps with this logic, and whether it should call resolveLanguage still has to be checked; I leave it alone here.

A test should first pin that every entry of SUPPORTED_LANGUAGES matches itself, which catches a code added to the list that the matcher cannot reach. Then it should cover "zh_HK", "zh-Hant", "zh_HK_#Hans" and "zh_CN", giving "zh_TW", "zh_TW", "zh" and "zh". It should check that "default" and an empty string match nothing, that the order of device locales decides between two offered languages, and that English is the result when none fits. Finally, it should confirm that resolving leaves CURRENT_LANGUAGE as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys for stored user, device, Wi-Fi, camera and language settings, along with
- * the app version name and code and the supported language codes. Every member is a compile-time
- * constant except CURRENT_LANGUAGE.
+ * the app version name and code and the supported language codes, and works out which of those
+ * codes fits a language setting and the device locales. The keys, versions and codes are
+ * compile-time constants; CURRENT_LANGUAGE is mutable, and the language lists are plain vals.
  */
 package com.valtavel.holoball.constant
+
+import java.util.Locale
 
 class UserSpConstant {
     companion object {
@@ -58,6 +61,7 @@
         const val load_img = "load_img"
         const val key_save_wifi = "saveWifi"
         const val wifi_set_history = "wifi_set_history"
+        /** Key of the language setting. Pass its value to resolveLanguage to get a real language. */
         const val current_language = "current_language"
         const val gaode_map_key = "YOUR_AMAP_KEY"
 
@@ -71,7 +75,8 @@
 
         /**
          * SYSTEM_LANGUAGE stores "default" rather than a locale code, so it can be told apart from
-         * the explicit language codes that follow.
+         * the explicit language codes that follow. It is a setting and not a language, so
+         * SUPPORTED_LANGUAGES leaves it out.
          */
         const val SYSTEM_LANGUAGE = "default"
         const val CN_LANGUAGE = "zh"
@@ -82,11 +87,57 @@
         const val FR_LANGUAGE = "fr"
         const val KP_LANGUAGE = "ko"
         const val VN_LANGUAGE = "vi"
+
+        /** Every language the app can be switched to. A new code above must be added here too. */
+        val SUPPORTED_LANGUAGES = listOf(
+            CN_LANGUAGE, CN_TW_LANGUAGE, US_LANGUAGE, JP_LANGUAGE,
+            DE_LANGUAGE, FR_LANGUAGE, KP_LANGUAGE, VN_LANGUAGE
+        )
+
+        /** Regions taken to use traditional characters when a Chinese tag names no script. */
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
         /**
          * This is a mutable var in a companion object, so it holds one process-wide value. It
          * starts as SYSTEM_LANGUAGE, and assigning it does not store anything.
          */
         var CURRENT_LANGUAGE = SYSTEM_LANGUAGE
+
+        /**
+         * Returns the supported code for the first of these that has one: the setting, then each
+         * device locale in order of preference. Falls back to US_LANGUAGE.
+         */
+        fun resolveLanguage(deviceLocales: List<Locale>, setting: String = CURRENT_LANGUAGE): String {
+            matchLanguage(setting)?.let { return it }
+            for (locale in deviceLocales) {
+                matchLanguage(locale.toString())?.let { return it }
+            }
+            return US_LANGUAGE
+        }
+
+        /**
+         * Returns the supported code for a tag such as "de-AT", "zh_HK" or "zh_TW_#Hant", or null
+         * if the app does not offer that language. SYSTEM_LANGUAGE gives null as well.
+         */
+        fun matchLanguage(tag: String): String? {
+            val parts = tag.trim().split('-', '_', '#')
+            val language = parts.first()
+            if (language.equals(CN_LANGUAGE, ignoreCase = true)) {
+                return if (isTraditionalChinese(parts.drop(1))) CN_TW_LANGUAGE else CN_LANGUAGE
+            }
+            return SUPPORTED_LANGUAGES.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
+
+        /** A script in the tag decides; the region only counts when there is none. */
+        private fun isTraditionalChinese(subtags: List<String>): Boolean {
+            for (subtag in subtags) {
+                if (subtag.equals("Hant", ignoreCase = true)) return true
+                if (subtag.equals("Hans", ignoreCase = true)) return false
+            }
+            return subtags.any { subtag ->
+                TRADITIONAL_CHINESE_REGIONS.any { it.equals(subtag, ignoreCase = true) }
+            }
+        }
     }
 
 }
